When a coroutine context holds several ThreadContextElement entries, one that throws can leave the thread dirty. If an update fails partway, updateThreadContext throws without returning a token, so nobody can undo the elements that were already updated. If an element throws during restoreThreadContext, the elements after it are never restored. Either way, thread-local values from one coroutine stay behind for whatever runs next on that thread. A failed update should put back what it had already changed, and a failed restore should still handle every other element. The first exception must still reach the caller, with any later ones attached as suppressed.

When the counted state is an Int, updateThreadContext folds the context with threadStateCounter, starting from a new ThreadContextState, and the finished state becomes the token. That state is the only record of which elements were updated and which values they held before. If the fold throws, the state is lost along with the stack frame. The caller then has nothing to pass to restoreThreadContext, so the elements that were already updated keep the coroutine's values on the thread.

The restore side has a matching gap. For a ThreadContextState, restoreThreadContext walks the stored elements from the last index to the first and calls A on each one with its saved value. Nothing in that loop catches an exception, so the first element that throws ends the loop. Every element at a lower index is skipped, although its saved value is available in state.values.

Take a context with three elements where the third one throws IllegalStateException from its update. Today the exception leaves updateThreadContext while the first two elements are still updated. With the new code, the two recorded slots are restored, index 1 and then index 0, and the same IllegalStateException is thrown. Now take a complete state of three elements where the one at index 2 throws on restore. Today indices 1 and 0 are never reached. With the new code both are handled, and the exception from index 2 is thrown afterwards.

The repair for a failed update has to live inside updateThreadContext, because only that code still holds the partial state. Callers cannot do it, since they receive an exception instead of a token. I keep the fold and threadStateCounter as they are, but I remember the latest state that threadStateCounter returns. It probably fills in and returns the same object each time, but its declared type also allows it to return a new one, and tracking the result is correct in both cases. Both paths then share one restore loop, so the reverse order and the handling of failures are defined only once.

A partial state has empty slots at the end, and the existing loop applies !! to each element, so it cannot simply run over the whole array after a failed update. I pass the loop the number of slots to handle. A failed update passes the count of non-null slots, which matches the leading indices because elements are recorded in order. A normal restore passes the full size. I prefer this to skipping nulls silently, because an empty slot in a supposedly complete token still ends in the NullPointerException it causes today.

For exceptions, the first failure wins and later ones are attached with addSuppressed. After a failed update, the update's own exception is the one thrown, and any failure while undoing is suppressed under it. A caller that catches a particular type therefore still sees that type; what it can notice is that more elements are restored before the exception arrives. One limit remains: an element that changes something and then throws from its own update is probably not recorded yet, so it has to clean up after itself. The branch for a single element needs no change, because no other element is involved there.

Tests should use elements that log their calls. One should make the last of three updates throw and check that the first two are restored in reverse order, and that the original exception instance comes out. Another should make two of three restores throw and check that all three were attempted, that the first exception is thrown, and that the second is among its suppressed exceptions. A third should confirm that an update and restore without failures still calls the elements in the same order as before.

@@ -4,6 +4,10 @@
  * token with the same context. The token is the NO_THREAD_ELEMENTS marker when the count is 0, a
  * ThreadContextState when the count is an Int, or otherwise the value from that element's own
  * updateThreadContext.
+ *
+ * An element that throws does not leave the others behind: a failed update restores the elements
+ * already updated, and a failed restore still handles the remaining ones. The first exception is
+ * thrown, and later ones are added to it as suppressed.
  */
 package app.concurrent
 
@@ -36,9 +40,39 @@
         val state = oldState ?: countThreadElements(context)
         return when {
             state == 0 -> noThreadElements
-            state is Int -> context.fold(ThreadContextState(state as Int, context), threadStateCounter)
+            state is Int -> updateElements(context, state as Int)
             else -> (state as ThreadContextElement<*>).updateThreadContext(context)
         }
+    }
+
+    private fun updateElements(context: CoroutineContext, count: Int): ThreadContextState {
+        var recorded = ThreadContextState(count, context)
+        try {
+            return context.fold(recorded) { state, element ->
+                threadStateCounter(state, element).also { recorded = it }
+            }
+        } catch (e: Throwable) {
+            // The caller gets no token in this case, so the recorded elements are restored here.
+            // Slots after the failure are still empty.
+            val filled = recorded.elements.count { it != null }
+            restoreElements(recorded, filled)?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // Restores the first count elements of the state and returns the first failure, if any.
+    private fun restoreElements(state: ThreadContextState, count: Int): Throwable? {
+        var failure: Throwable? = null
+        // Stored elements are handled from last to first, the reverse of the order in
+        // which they were recorded.
+        for (idx in (0 until count).reversed()) {
+            try {
+                state.elements[idx]!!.A(state.values[idx])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     @JvmStatic
@@ -47,11 +81,7 @@
             oldState === noThreadElements -> return
             oldState is ThreadContextState -> {
                 val state = oldState as ThreadContextState
-                // Stored elements are handled from last to first, the reverse of the order in
-                // which they were recorded.
-                for (idx in state.elements.indices.reversed()) {
-                    state.elements[idx]!!.A(state.values[idx])
-                }
+                restoreElements(state, state.elements.size)?.let { throw it }
             }
             else -> {
                 // The fold result is cast to a non-null element, so a context that folds to null
